The self-update tests cover only half of the upgrade-complete behaviour and one side of the version comparison. The upgrade is only ever run with the screen off before it, so nothing shows that an upgrade begun with the screen on leaves the screen on afterwards. Nothing publishes a version older than the installed one, which an accidental rollback on the server would do. The equal-version case also never checks that no APK lands in external files. These cases should be pinned down so a regression in the comparison or the screen restore shows up.

The existing happy-path test publishes klversion.json with versioncode 195 and stores the remoteapp APK bytes under current/com.velsarel.kiosklauncher.apk. It then sets the preference that says the screen was off before the upgrade, runs the download job and the upgrade job, and sends ACTION_MY_PACKAGE_REPLACED. It checks that KioskActivity is started again, fires the UpgradeCompleteAlarmReceiver alarm and asserts that KioskLauncher.forceScreenOff is true. That pins down one branch of the receiver: screen off before, screen forced off after.

The other branch is untested. When setScreenOnPriorToUpgrade is given true, the alarm should not force the screen off. A receiver that ignored the preference and always forced the screen off would pass every test in this class today. On a kiosk that is a visible failure, because the display goes dark after every self-update pushed while it was in use. I want a test that runs the same flow with the preference set to true and asserts that forceScreenOff stays false.

The version comparison has a similar gap. The second test publishes 194 and shows it is reported as up to date, and the third raises the installed versionCode to 195 and publishes 195. Both are equal-version cases. No test publishes a version below the installed one. A comparison written as "not equal" rather than "greater than" would pass both and still downgrade the launcher whenever the server's current folder pointed at an older build. So I add a case that publishes 193 with versionname 1.6.6, expects "The app is up to date", and checks that the APK is never requested and no upgrade work is queued.

For the older case I also store an APK under current/com.velsarel.kiosklauncher.apk. Without it, a wrong comparison might try a fetch, fail on the missing file and leave nothing queued, so the test would pass for the wrong reason. With the APK present, a bad comparison would fetch and save it, and the assertions on standIn.received and on the upgrade queue would catch that.

The screen-on test needs the same publishing steps as the first test: read the remoteapp APK, store the 195 klversion.json, store the APK. Copying those three lines and their comments into a second test is the obvious route, but then the two tests could drift apart. I move them into a private instance method, publishNewerVersion. It returns the APK bytes, because the first test still compares the saved file against them with assertArrayEquals. The method needs the standIn rule field, so it cannot be static. The first test then starts with byte[] apk = publishNewerVersion(); and all of its assertions stay as they are.

I could go further and pull the whole download, install and replace sequence into a helper that takes the screen-on flag. But the first test puts its assertions between those steps: the queued upgrade job right after the download job, the saved bytes, the "Download started" and "Installation started" events, the session package. A helper covering all of that would either hide those checks or need callbacks, and that costs more than it saves. The new test repeats the short sequence of calls in order and only makes the assertions that matter for its branch.

In the screen-on test I still assert that the next started activity is KioskActivity after the replace broadcast. This shows that the restart does not depend on the screen state, and that the alarm actually fires in a completed upgrade rather than in a half-run one. Then I fire the alarm, idle the main looper and assert forceScreenOff is false. This relies on the static starting out false in each test. ProcessReset probably resets such process-wide state between tests; otherwise the first test's true would leak in depending on order, and that still has to be checked. If the rule does not reset it, the failure will show clearly as an order-dependent assertion, not as a silent pass.

The comment that moves with the publishing lines says the installed version is reported current at 194, "which the second test shows". Once the screen-on test sits between the first and the equal-version test, that is no longer the second test. I name currentOrMissingVersionIsNotDownloaded instead, so the comment stays true whatever order the tests are in. The file header lists what the tests cover. I extend it to mention the screen-on case and the older version, so it does not go on saying the remaining tests cover only missing, equal and already-installed versions.

The equal-version test asserts that no request reaches /store/current/com.velsarel.kiosklauncher.apk and that no UpgradeJobIntentService work is queued. It does not check the external files directory, though the first test shows that this is where a download lands. I add an assertion that com.velsarel.kiosklauncher.apk does not exist under getExternalFilesDir(null) after the job runs. The older-version test gets the same assertion. Together they pin down that "nothing downloaded" also means nothing written, not just nothing fetched or queued. That needs assertFalse, so I import it statically next to the other JUnit assertions.

Two worked examples. Today, with 195 published and the screen-on preference true, no test exists, so a receiver that forces the screen off unconditionally goes unnoticed. With the new test, the same input ends with forceScreenOff false, and an unconditional receiver fails the assertFalse. Today, with 193 published against an installed 194, nothing checks the result. With the new test the checker must log "The app is up to date", standIn.received for the APK path must have size 0, the upgrade queue must be empty and no APK file may exist.

The first test loses none of its checks: the same publishing happens inside the helper, and every assertion after it is untouched. The third test is unchanged. The new tests follow the file's own pattern of makeDeviceOwner, store, checkForUpdate, await on an event, then the QueuedWork runs. Apart from assertFalse and File.exists, they use only calls the file already makes the same way: QueuedWork.run and queued, standIn.store and received, fire(alarm(...)), ShadowLooper.idleMainLooper, shadowOf(app()).getNextStartedActivity.

One thing I leave alone is the "Update available" message format and the klversion.json field names. They are what the server and UpdateChecker agree on, and the tests only read them. I also do not assert on specific event text for the screen-on upgrade beyond what the first test already pins, since repeating those checks adds nothing for this branch.

@@ -3,8 +3,9 @@
  * folder and reports whether its versioncode is newer. DownloadJobIntentService saves the APK into
  * external files and queues UpgradeJobIntentService, which opens an installer session for the
  * app's own package. After the replace broadcast the home activity starts again, and the
- * upgrade-complete alarm turns the screen off. The other tests check that a missing, equal or
- * already-installed version downloads nothing.
+ * upgrade-complete alarm turns the screen off. Another test checks that an upgrade begun with the
+ * screen on does not force it off afterwards. The remaining tests check that a missing, equal,
+ * older or already-installed version downloads nothing.
  */
 package com.velsarel.kiosklauncher.remote;
 
@@ -15,6 +16,7 @@
 import static com.velsarel.kiosklauncher.Device.makeDeviceOwner;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,7 @@
     @Test
     public void newerVersionIsDownloadedInstalledAndRelaunched() throws Exception {
         makeDeviceOwner();
-        // The remoteapp APK serves as the update file; only its bytes are compared.
-        byte[] apk = Files.readAllBytes(new File("src/test/data/remoteapp.apk").toPath());
-        // 195 is newer than the installed version, which the second test shows is reported current
-        // at 194.
-        standIn.store("current/klversion.json", "{\"versioncode\": 195, \"versionname\": \"1.6.8\"}");
-        standIn.store("current/com.velsarel.kiosklauncher.apk", apk);
+        byte[] apk = publishNewerVersion();
 
         UpdateChecker.checkForUpdate(app(), false);
         await(() -> standIn.events.contains("Update available: 1.6.8 (195)"));
@@ -92,6 +89,40 @@
         assertTrue(KioskLauncher.forceScreenOff);
     }
 
+    private byte[] publishNewerVersion() throws Exception {
+        // The remoteapp APK serves as the update file; only its bytes are compared.
+        byte[] apk = Files.readAllBytes(new File("src/test/data/remoteapp.apk").toPath());
+        // 195 is newer than the installed version, which currentOrMissingVersionIsNotDownloaded
+        // shows is reported current at 194.
+        standIn.store("current/klversion.json", "{\"versioncode\": 195, \"versionname\": \"1.6.8\"}");
+        standIn.store("current/com.velsarel.kiosklauncher.apk", apk);
+        return apk;
+    }
+
+    @Test
+    public void upgradeWithScreenOnDoesNotForceScreenOff() throws Exception {
+        makeDeviceOwner();
+        publishNewerVersion();
+
+        UpdateChecker.checkForUpdate(app(), false);
+        await(() -> standIn.events.contains("Update available: 1.6.8 (195)"));
+
+        // As an upgrade push does when the screen is on
+        PreferencesHelper.getInstance().setScreenOnPriorToUpgrade(true);
+        DownloadJobIntentService.checkForUpdate(app());
+        QueuedWork.run(DownloadJobIntentService.class);
+        QueuedWork.run(UpgradeJobIntentService.class);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app().getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // The home activity is started again whatever the screen state was.
+        assertEquals(KioskActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Since the screen was on before the upgrade, the alarm leaves it on.
+        fire(alarm(UpgradeCompleteAlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertFalse(KioskLauncher.forceScreenOff);
+    }
+
     @Test
     public void currentOrMissingVersionIsNotDownloaded() throws Exception {
         makeDeviceOwner();
@@ -109,6 +140,8 @@
         // When the app is already current there is no APK fetch and no upgrade work.
         assertEquals(0, standIn.received("/store/current/com.velsarel.kiosklauncher.apk").size());
         assertTrue(QueuedWork.queued(UpgradeJobIntentService.class).isEmpty());
+        // Nor is any APK saved in the app's external files directory.
+        assertFalse(new File(app().getExternalFilesDir(null), "com.velsarel.kiosklauncher.apk").exists());
     }
 
     @Test
@@ -124,4 +157,24 @@
         QueuedWork.run(DownloadJobIntentService.class);
         assertEquals(0, standIn.received("/store/current/com.velsarel.kiosklauncher.apk").size());
     }
+
+    @Test
+    public void olderPublishedVersionIsNotDownloaded() throws Exception {
+        makeDeviceOwner();
+        // 193 is below the installed 194, as when the server points back at an earlier build. The
+        // APK is stored so that a wrongly started download would succeed and be noticed.
+        byte[] apk = Files.readAllBytes(new File("src/test/data/remoteapp.apk").toPath());
+        standIn.store("current/klversion.json", "{\"versioncode\": 193, \"versionname\": \"1.6.6\"}");
+        standIn.store("current/com.velsarel.kiosklauncher.apk", apk);
+
+        UpdateChecker.checkForUpdate(app(), false);
+        await(() -> standIn.events.contains("The app is up to date"));
+        DownloadJobIntentService.checkForUpdate(app());
+        QueuedWork.run(DownloadJobIntentService.class);
+
+        // An older version is never fetched, saved or installed.
+        assertEquals(0, standIn.received("/store/current/com.velsarel.kiosklauncher.apk").size());
+        assertTrue(QueuedWork.queued(UpgradeJobIntentService.class).isEmpty());
+        assertFalse(new File(app().getExternalFilesDir(null), "com.velsarel.kiosklauncher.apk").exists());
+    }
 }
